A feed configuration records when it was built, but only as a wall-clock time. Anyone who wants to know whether a held configuration is due for a refresh has to subtract that time by hand, and the answer is wrong as soon as the device clock is set back. Comparing two configurations has the same flaw. A configuration should be able to say how old it is, whether it has reached a given age, how long remains until then, and whether it was built after another one, all without being misled by a clock set back. The recorded refresh time must keep its present meaning.

The object stamps itself once, in its constructor, with System.currentTimeMillis(), and hands the stamp out through getLastRefresh(). That is all it offers on the subject of time. The stamp is a fine answer to "when was this built", in milliseconds since the epoch, but the question that matters for a configuration fetched from a feed is usually "is this still fresh enough", and for that the caller has to do the arithmetic.

The arithmetic looks trivial and is not. Subtracting the stamp from the current wall-clock time assumes that the clock only moves forward at its normal pace. On a device the user or the network can set it, and a backward step makes the difference too small or even negative. The configuration then looks younger than it is, and stays in use for too long. That is the harmful direction: a needless refresh costs one request, while a missed one leaves outdated settings in place.

Take a configuration built when the wall clock reads 10,000,000. Ten minutes pass, and in that time the clock is set back one hour, so it now reads 7,000,000. With only getLastRefresh() to go on, the age comes out as minus 3,000,000 milliseconds. Against a limit of fifteen minutes, or 900,000 milliseconds, the caller would conclude that 3,900,000 milliseconds remain, which is 65 minutes instead of five.

The cause is that the only thing recorded is a wall-clock reading, so no later calculation can recover the true interval. The remedy therefore has to begin in the constructor, with a second reading from a clock that nobody can set. System.nanoTime() is that clock in the standard library. I take it right beside the existing stamp, so both describe the same moment for all practical purposes, and I keep it in mBuiltAtNanos.

I considered using the monotonic reading alone and decided against it. On Android that clock may stand still while the device is in deep sleep, so a configuration kept overnight could claim to be a few minutes old. The platform has a clock that counts sleep as well, but it would tie this plain data class to the Android runtime and make it awkward to exercise in an ordinary unit test. Replacing the meaning of getLastRefresh() is out of the question too, since its value is an epoch time and anything that reads it relies on that.

So I use both and take the larger interval. Each source fails by reporting too little in a different situation: the wall clock after being set back, the monotonic clock during sleep. In the example above the wall interval is minus 3,000,000 and the monotonic one is 600,000,000,000 nanoseconds, so combineAges gives 600,000 milliseconds, and the time left to fifteen minutes is 300,000. In the sleeping case, say twenty minutes by the wall clock but only two awake, the intervals are 1,200,000 and 120,000 milliseconds. The result is 1,200,000 and the fifteen-minute limit counts as reached.

The choice has limits that I accept. If the wall clock jumps forward, the age is overstated and a refresh may come early, which is the cheap mistake. If the device sleeps and the clock is also set back, both intervals can be short and the age is understated, though never below the time the monotonic clock has counted. Because that interval cannot be negative, the reported age cannot be either.

On top of the age I want two questions that callers would otherwise each write for themselves: how long until a given age, and whether that age has been reached. The limit arrives with a TimeUnit, so nobody has to guess whether a number means seconds or milliseconds. I keep the limit as an argument instead of a constant here, because nothing in this class says what a sensible lifetime is, and inventing one would be policy that belongs to whoever schedules the refresh.

The boundary needs care. If reaching the limit meant strictly exceeding it, then at exactly 900,000 milliseconds the remaining time would be zero while the check still said no, and code that sleeps for the remaining time and checks again could spin for a moment. I define hasReachedAge as getTimeToAge being zero, so the two can never disagree: at 899,999 one millisecond remains and the answer is no, at 900,000 nothing remains and the answer is yes.

Ordering two configurations is a related need. If two loads overlap, the later delivery is not necessarily the later build, and comparing wall-clock stamps breaks in the same way. Suppose one configuration is built at 10,000,000 and another five seconds later, after the clock went back an hour. Their stamps are 10,000,000 and 6,405,000, so the second looks older. Their monotonic readings differ by 5,000,000,000, and isNewerThan answers correctly. It compares the difference with zero, not the two readings directly, because nanoTime values may overflow and only differences are meaningful. These readings mean something only within one running process, which the comment on the method states.

For existing callers nothing moves. The constructor keeps its signature, getLastRefresh() returns the same stamp, and code that takes the feedback or the Chromecast config from this object is untouched. The description at the top of the class does need to mention the second clock, as it currently speaks only of the wall-clock time.

Tests should pin down the combining rule first, and it is a static method with both intervals as arguments so that they need neither a device nor a wait. The cases worth having are a negative wall interval, a wall interval longer than the monotonic one, and the reverse. Beyond that, a fresh configuration should report that it has reached an age of zero and has not reached one of a day, and a configuration should never be newer than itself.

@@ -3,7 +3,9 @@
  * prompt thresholds, feedback details, sponsor and update lists, TV rating policies and a
  * Chromecast config held in Maybe. The constructor pulls every value from one ConfigBuilder, after
  * the base constructor has taken its own part from the same builder. The getters return the stored
- * references. The object also records the wall-clock time at which it was built.
+ * references. The object also records the wall-clock time at which it was built, together with a
+ * reading of the monotonic clock. From these it tells its own age, and whether it was built after
+ * another config.
  */
 package com.torlator.awe.data.entity.config;
 
@@ -14,6 +16,7 @@
 import com.torlator.awe.data.entity.config.builder.ConfigBuilder;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FeedConfig extends BaseFeedConfig<VideoAdProvider, BannerAdProvider>
 {
@@ -28,6 +31,7 @@
     private TvRatingPolicyList mTvRatingPolicies;
     private Maybe<ChromecastConfig, Void> mChromecastConfig;
     private long mLastRefresh;
+    private long mBuiltAtNanos;
 
     public FeedConfig(ConfigBuilder builder)
     {
@@ -47,7 +51,20 @@
         // The time is in milliseconds since the epoch and is taken when this object is
         // constructed, not when the builder was filled.
         mLastRefresh = System.currentTimeMillis();
+        // The wall clock can be set back while this object is in use. The monotonic clock cannot,
+        // but its readings only have a meaning relative to each other.
+        mBuiltAtNanos = System.nanoTime();
         mFeedback = builder.getFeedback();
+    }
+
+    /**
+     * Combines the time elapsed on each clock into one age in milliseconds. The wall clock shows
+     * too little after it has been set back, and the monotonic clock may stand still while the
+     * device sleeps, so the larger of the two intervals is used.
+     */
+    static long combineAges(long wallMillis, long monotonicNanos)
+    {
+        return Math.max(wallMillis, TimeUnit.NANOSECONDS.toMillis(monotonicNanos));
     }
 
     public String getChannelName()
@@ -98,8 +115,49 @@
         return mChromecastConfig;
     }
 
+    /**
+     * Returns the wall-clock time of construction in milliseconds since the epoch. Use getAge()
+     * to find out how old this config is, as the wall clock may have been changed since.
+     */
     public long getLastRefresh()
     {
         return mLastRefresh;
     }
+
+    /**
+     * Returns the time since this config was built, in milliseconds. It is never negative.
+     */
+    public long getAge()
+    {
+        return combineAges(System.currentTimeMillis() - mLastRefresh,
+                System.nanoTime() - mBuiltAtNanos);
+    }
+
+    /**
+     * Returns the milliseconds left until this config reaches the given age, or zero if it has
+     * already reached it.
+     */
+    public long getTimeToAge(long age, TimeUnit unit)
+    {
+        return Math.max(0, unit.toMillis(age) - getAge());
+    }
+
+    /**
+     * Tells whether this config is at least as old as the given age. This is the case exactly when
+     * getTimeToAge() has come down to zero.
+     */
+    public boolean hasReachedAge(long age, TimeUnit unit)
+    {
+        return getTimeToAge(age, unit) == 0;
+    }
+
+    /**
+     * Tells whether this config was built after the other one, whatever the wall clock did in
+     * between. Both must have been built in the running process.
+     */
+    public boolean isNewerThan(FeedConfig other)
+    {
+        // Monotonic readings may overflow, so only their difference can be compared.
+        return mBuiltAtNanos - other.mBuiltAtNanos > 0;
+    }
 }
